Pending audio feedback can only be thrown away all at once. When a countdown is abandoned, its queued seconds announcements can't be dropped without also losing the next exercise name and any queued play windows. Please make it possible to drop the pending feedback of one type and keep everything else in order. An item still pending when it is dropped must not be heard, and no other item may get lost or wait out the dropped item's time. Feedback queued after a full clear shouldn't wait out the old time either, and a shutdown during such a wait should take effect immediately.

Today the only way to withdraw pending feedback is clearQueue(), which calls queue.clear() and empties everything. That is too blunt for a queue holding unrelated things. The break timer enqueues SECONDS items, while the controller enqueues NEXT_EXERCISE_NAME, SET_FINISHED and the events that start a play window, all on the same player. Whoever wants the countdown gone has to give up the rest as well.

The natural shape is an overload of clearQueue that takes a FeedbackType. It walks the queue with its iterator and removes each AudioFeedback whose type matches. LinkedBlockingQueue supports removal through the iterator while other threads put and take, so the walk needs no extra lock, and the survivors keep their order. MetaEvent items are not AudioFeedback and stay. I prefer this to draining the queue and putting the survivors back, because a concurrent enqueue could land in the middle and change the order, and put can block on a full queue.

Removing items is not enough on its own, because of how the run loop waits. It looks at the head, and if that is due later it calls Thread.sleep for the whole difference. Suppose the head is a SECONDS item due at now+2000 and the exercise name behind it is due at now+500. If the first is dropped just after the sleep begins, the thread still sleeps 2000 ms and the name starts about 1500 ms late. With a timed wait on the queue monitor, and a notify from the new method, the loop wakes, finds the name at the head and waits only the roughly 500 ms that remain.

The timed wait needs a check under the monitor, otherwise a drop that lands between the peek and the wait sends its notify to nobody. So the loop waits only if queue.peek() still returns the same item and running is still true. In every other case it falls through to the existing continue and starts over. A notify that has nothing to do with the head, such as one for a new item at the tail, merely costs another pass that computes the shorter remaining time. The 1500 ms rule for giving up audio focus stays as it is.

This also changes two neighbouring cases for the better. After a full clear, a newly enqueued item should wake the loop, so it no longer waits for the time of something that is gone. A shutdown during the wait should end it immediately too. Both rely on enqueue and shutdown notifying on the queue monitor, which I believe they do but will confirm.

The second weak spot is where items leave the queue. In the unconstrained branch the loop calls queue.poll() and then plays next1, which it peeked earlier. With A of the dropped type at the head and B behind it, a drop between those two steps leaves B at the head; poll then discards B, and A is played although it was withdrawn. Using queue.remove(next1) and starting over when it returns false plays B and not A. The gathering loop for a window has the same peek and poll pair, so there the item joins availableFeedback only if its removal succeeds.

Some limits belong in the method comment. Feedback that has already been taken out of the queue, whether it is playing or gathered for a window, is no longer pending and is still heard. Dropped items run neither of their callbacks, and dropping SET_FINISHED means the reset of recentFeedback that goes with playing it does not happen. A caller choosing that type has to want this.

A test should queue SECONDS, a MetaEvent and NEXT_EXERCISE_NAME while the player is locked, drop SECONDS, and check that the other two remain in order. A second should drop a head that is due far ahead and check that the item behind it starts near its own time. A third should clear everything during a long wait, enqueue an item that is due now, and expect it promptly. Dropping a type that is not queued should leave the queue unchanged.

@@ -2,8 +2,8 @@
  * Runs one background thread that plays queued audio feedback, either as sound files through a
  * MediaPlayer or as text-to-speech, and applies meta events that open or clear a timing window.
  * Callers add FeedbackClock items through enqueue, which first filters them by the user's
- * preferences. The run loop takes items in insertion order, sleeps until each one is due, and
- * waits on the queue monitor when the queue is empty or locked. While a window is active, it
+ * preferences. The run loop takes items in insertion order and waits on the queue monitor until
+ * each one is due, or while the queue is empty or locked. While a window is active, it
  * gathers all feedback due before the window ends and prunes it with selectFeedback, using the
  * history in recentFeedback and the time left. Playback is serialized by waiting on ttsLock until
  * a completion callback notifies it, and the loop waits for TTS initialization before handling any
@@ -176,6 +176,24 @@
     }
 
     /**
+     * Drops pending feedback of one type and keeps everything else, MetaEvents included, in its
+     * order. Neither callback of a dropped item runs, and a dropped SET_FINISHED does not reset
+     * recentFeedback. Items already taken out of the queue are still played.
+     */
+    public void clearQueue(AudioFeedback.FeedbackType type) {
+        Iterator<FeedbackClock> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            FeedbackClock item = iterator.next();
+            if (item instanceof AudioFeedback && ((AudioFeedback) item).getType() == type) {
+                iterator.remove();
+            }
+        }
+        synchronized (queue) {
+            queue.notify(); // the run() loop may be waiting for a dropped item
+        }
+    }
+
+    /**
      * Reads the flag under the queue monitor, the same monitor that lock and unlock write it
      * under.
      */
@@ -329,16 +347,22 @@
 
             // The queue keeps insertion order, so only the head's time is checked, and later items
             // wait behind it even if they are due sooner. For example, a head due at now+2000
-            // makes the thread sleep 2000 ms and then loop again.
+            // makes the thread wait up to 2000 ms and then loop again.
             if (next.timeMillis() > now) {
                 try {
                     long waitTime = next.timeMillis() - now;
-                    // Gaps over 1500 ms give focus back during the sleep; shorter gaps keep it.
+                    // Gaps over 1500 ms give focus back during the wait; shorter gaps keep it.
                     if (waitTime > 1500) {
                         audioManager.abandonAudioFocus(this);
                     }
                     AppLog.verbose(TAG, "Sound scheduled in: " + waitTime + "ms taking a nap so long");
-                    Thread.sleep(waitTime);
+                    // A notify ends the wait early, so the loop looks at the head again. No wait
+                    // happens if the head was dropped or the player stopped since the peek.
+                    synchronized (queue) {
+                        if (running && queue.peek() == next) {
+                            queue.wait(waitTime);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -364,8 +388,10 @@
                     // Gathering stops at the first MetaEvent, so that event is applied in order.
                     while ((next = queue.peek()) != null && next.timeMillis() <= (remainingWindow() + now)) {
                         if (next instanceof AudioFeedback) {
-                            availableFeedback.add((AudioFeedback) next);
-                            queue.poll();
+                            // The removal fails if the item was dropped since the peek.
+                            if (queue.remove(next)) {
+                                availableFeedback.add((AudioFeedback) next);
+                            }
                         } else {
                             break;
                         }
@@ -377,8 +403,9 @@
                         playFeedback(audioMessage, voiceType);
                     }
                 } else {
-                    // Unconstrained mode plays the head as it is, with no selection.
-                    queue.poll();
+                    // Unconstrained mode plays the head as it is, with no selection. If it was
+                    // dropped since the peek, the loop starts over.
+                    if (!queue.remove(next1)) continue;
                     playFeedback(next1, voiceType);
                 }
             } else if (next instanceof MetaEvent) {
